On Android 6.0 and later the planting menu asks for location, storage and phone state in one system dialog. If the user refuses location there, nothing on screen says so, and the user gets no hint to turn it on by hand. The "获取位置权限失败，请手动开启" message exists, but it only appears for a different request code that this menu never uses. A refused location in the start-up dialog should show that same message. Refusing only the optional storage or phone-state permissions should stay silent, as it is today.

On start, getPersimmions gathers every missing permission into one list and calls requestPermissions with SDK_PERMISSION_REQUEST. The list can hold both location permissions, write storage and read phone state. onRequestPermissionsResult, however, switches only on BAIDU_READ_PHONE_STATE. Every other code falls to the empty default branch. The result of the one request this screen actually makes is therefore thrown away. The toast telling the user to enable location manually is reachable only through a code nothing here sends. That is the gap: the feedback text exists, but the user never sees it.

The obvious shortcut is to send the batch request with BAIDU_READ_PHONE_STATE so the existing case catches it. That case has two problems for a batch, though. It checks only grantResults[0], and the first entry is not always location. If fine and coarse location are already granted, the list starts with write storage, and a refused storage permission would then pop up the location message. That case also calls init() again on a grant, which builds a new LeftPopupWindow3 and re-binds every listener for no visible benefit. So I keep BAIDU_READ_PHONE_STATE and its behaviour as they are and add a separate case for SDK_PERMISSION_REQUEST.

The new case looks up the location entries by name. A small private helper walks permissions and grantResults side by side, up to the shorter of the two lengths. It returns true if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION came back anything other than PERMISSION_GRANTED. Only then is the toast shown. Storage and phone state are called optional in the existing comments, so refusing them shows nothing here, just as now. I move the message into one constant and use it from both cases, so the text cannot drift apart. The wording stays character for character the same.

There is one small compile concern. A case label must be a constant expression. SDK_PERMISSION_REQUEST is a final int set from a literal, so it already qualifies. I still make it static final like the other request code. That states the intent, and since the field is private no other class can be affected.

Here is an example. Suppose location was never granted and storage and phone state were never asked. The batch is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and the user answers [denied, denied, granted, granted]. Today requestCode 127 goes to default and nothing happens. With the new case the helper finds fine location denied at index 0 and the location toast appears. In a second example location is already granted, the batch is only [WRITE_EXTERNAL_STORAGE] and it is refused. The old code and the new code both show nothing. Under the shortcut above, this second case would have wrongly shown the location message.

For edge cases, the system can deliver empty arrays when the dialog is cancelled or interrupted. Then the loop does not run, the helper returns false and no toast appears, which is correct because the user refused nothing. Mismatched lengths are guarded by taking the minimum, so no index can go out of bounds. A partial grant also counts as a refusal: coarse granted with fine denied still shows the toast. The required comment says location is needed and is asked for again on every start until granted, and this matches that.

Some comments become wrong and must change. The comment on BAIDU_READ_PHONE_STATE says it is the code onRequestPermissionsResult acts on. The Javadoc of onRequestPermissionsResult says any other code falls through to default. The comment in getPersimmions says only that it uses SDK_PERMISSION_REQUEST and should now mention where the answer is handled. I update all three to describe both codes.

A test should pin down three things. A denied location entry at any position under code 127 shows the toast. A batch where only storage or phone state is denied shows none. Empty result arrays show none. The existing BAIDU_READ_PHONE_STATE path should behave as before: init() on a grant, and the same toast text on a refusal.

@@ -54,13 +54,18 @@
     LeftPopupWindow3 leftslide;
     private int from = SlideLocation.LEFT.ordinal();
     /**
-     * Request code that onRequestPermissionsResult acts on; the batch request in getPersimmions
-     * uses SDK_PERMISSION_REQUEST.
+     * Request code for a single location request; onRequestPermissionsResult also handles the
+     * batch request that getPersimmions makes with SDK_PERMISSION_REQUEST.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
 
     //权限请求码
-    private final int SDK_PERMISSION_REQUEST = 127;
+    private static final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Toast text shown when location access is refused, for either request code.
+     */
+    private static final String LOCATION_DENIED_TIP = "获取位置权限失败，请手动开启";
 
     /**
      * Starts as null, so the first += adds text to the string "null".
@@ -311,7 +316,8 @@
                 permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
 
-            // Requests only when something is missing, using code SDK_PERMISSION_REQUEST.
+            // Requests only when something is missing, using code SDK_PERMISSION_REQUEST; the
+            // answer is handled in onRequestPermissionsResult, which warns on a refused location.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
@@ -341,8 +347,9 @@
     }
 
     /**
-     * Handles only request code BAIDU_READ_PHONE_STATE and checks just the first result; any other
-     * request code falls through to default.
+     * Handles request codes BAIDU_READ_PHONE_STATE, which checks just the first result, and
+     * SDK_PERMISSION_REQUEST, which looks for the location entries by name; any other request code
+     * falls through to default.
      */
     @Override
     @TargetApi(23)
@@ -356,12 +363,38 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     init();
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), LOCATION_DENIED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // The batch request from getPersimmions may hold location, storage and phone state in
+            // any order, so the location entries are looked up by name; only a refused location
+            // shows the toast, since the other two are optional.
+            case SDK_PERMISSION_REQUEST:
+                if (isLocationDenied(permissions, grantResults)) {
+                    Toast.makeText(getApplicationContext(), LOCATION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when fine or coarse location appears in the result and was not granted.
+     * Other permissions are ignored, and empty arrays give false.
+     */
+    private boolean isLocationDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
